A profile screen that attaches after earlier activity is given out-of-date requests along with the current state. The log-out dialog opens again on every new view, although the user has already seen it. Each past progress, content, error and error-message call is also replayed in turn, and that history keeps growing with every reload. A new view should receive only the latest of the progress, content and error states and only the latest error message. The log-out dialog should be shown once per request, and a request made while no view is attached must still reach the next one.

The fault lies in which strategy each command hands to Moxy. ShowLogOutDialogCommand, SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand all pass AddToEndStrategy. As the header comment says, commands with that strategy stay in the queue and are replayed in call order when a view attaches. That suits something which stays true of the screen, but it does not suit a one-time prompt or a state that a later call supersedes.

The log-out dialog is the plainest case. The presenter calls showLogOutDialog once, the attached view opens the dialog, and the command remains queued. If the user cancels and the view is later recreated, for example by a rotation, the new view replays the command and asks about logging out again. Nothing in the command's strategy ever takes it out, so the same thing happens on each further recreation.

The three screen-state calls fail more quietly. The comment on showProgress says that none of them removes another, so a new view runs through every state the screen has ever had. The last one wins, which hides the problem. The view still does all the earlier work first, and a state method that starts an animation or moves focus would do so for a state that ended long ago.

A concrete sequence shows the difference. Suppose the presenter calls showProgress, setErrorMessage("Error", "No network"), showError, showProgress and showContent. Under the present strategies these calls leave five entries, and a new view receives all five. With the new strategies they leave two: the error message and showContent. The new view gets its text and goes straight to the content.

For the dialog I choose OneExecutionStateStrategy. It queues the command in beforeApply and removes it in afterApply, so a request is kept only until it has been delivered. With a view attached, one call to showLogOutDialog opens one dialog and leaves nothing behind. With no view attached, the command waits and the next view opens the dialog. A second view after that sees nothing.

SkipStrategy is the obvious alternative, since the file already uses it for requests that reach only the views attached at the moment of the call. I decide against it because it would drop a log-out request made while no view is attached, whereas today that request reaches the next view. Keeping that delivery and stopping only the repetition is the smaller change in behaviour.

The screen states need a different rule, because a new view must still learn the current one. Moxy's AddToEndSingleStrategy comes close, but it matches queued commands by class. ShowProgressCommand and ShowContentCommand are separate classes, so a finished load would still leave a progress entry ahead of the content entry. The queue would stop growing, but a new view would still pass through states that are over.

What links these three calls is that they are alternatives for one thing, so I express that with the tag every ViewCommand already carries. A small strategy, ReplaceSameTagStrategy, removes every queued command whose tag equals the incoming one and then appends the incoming command. A ScreenStateCommand base class supplies the tag "screenState" and that strategy, and the three state commands extend it. The grouping is then written in one place, and a fourth state could join by extending the same class.

Appending at the end, instead of overwriting the old entry where it stood, matters for order. Other queued calls may touch the same widgets, and the latest state call has to keep its position after everything that preceded it. In the example, showContent comes after the error message, just as it did in the original sequence. Only the superseded entries disappear, and the surviving ones keep their relative order.

SetErrorMessageCommand uses the same strategy but keeps its own tag, "setErrorMessage". It must not share the screen-state tag, because setErrorMessage followed by showError would then discard the text and leave a new view with an empty error screen. With a separate tag, two failures with the messages "No network" and "Server unavailable" leave only the second message, where both are queued today.

One assumption deserves a check in the real view. Dropping an earlier state is safe only if showProgress, showContent and showError each set the whole screen state themselves, without relying on one of the others having run first. That is probably so, since a view can be sent to any of them directly. There is also a visible consequence for the dialog: if it is open when the view is recreated, replay no longer reopens it, so it survives only if the fragment shows it in a way that restores itself.

Moxy creates strategies reflectively from the class it is given, so ReplaceSameTagStrategy has to be a plain nested class with a public constructor that takes no arguments. As an inner class it would need the outer instance and could not be created that way. If release builds are shrunk, it still has to be checked that the keep rules preserve this constructor, because nothing calls it directly.

Several comments describe the old behaviour and have to follow. The one beside afterApply says that the strategies make no change there, which stops being true once OneExecutionStateStrategy removes its command at that point. The statement that a tag equals the method name needs an exception for shared tags, and the remark that repeated calls each add an entry now has to be tied to AddToEndStrategy. The existing command class names and all the interface methods stay as they are.

Tests should attach mock views to the state object. One case calls showLogOutDialog with a view attached, then attaches a second view and expects no dialog there. Another makes the call with no view and expects exactly one dialog across the next two views, which also confirms that afterApply runs during replay. A third plays the five-call sequence and expects a late view to receive the message and showContent, with no showProgress or showError. A last one calls setErrorMessage and then showError and expects both to arrive in that order.

@@ -4,15 +4,20 @@
  * method wraps its arguments in a command object and hands it to viewCommands.beforeApply, where
  * the command's strategy decides whether it is queued. The method then calls each attached view
  * directly and finally calls afterApply. Commands using AddToEndStrategy stay in the queue and are
- * replayed in call order when a view attaches. SkipStrategy commands are never queued, so they
- * reach only the views attached at the moment of the call.
+ * replayed in call order when a view attaches. ReplaceSameTagStrategy does the same but keeps only
+ * the latest command for each tag. OneExecutionStateStrategy keeps a command queued only until it
+ * has been delivered. SkipStrategy commands are never queued, so they reach only the views attached
+ * at the moment of the call.
  */
 package ru.talneren.superdom.shared.profile.presentation.fragment.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.items.CustomImage
 import ru.talneren.superdom.presentation.dialog.MySelectDialog
 
@@ -38,8 +43,8 @@
             view.initStaticContent(content)
         }
 
-        // Lets the strategy change the queue once delivery has happened. The two strategies used
-        // in this class make no change here.
+        // Lets the strategy change the queue once delivery has happened. OneExecutionStateStrategy
+        // removes its command here; the other strategies used in this class make no change.
         viewCommands.afterApply(command)
     }
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Its command uses AddToEndStrategy, so it stays queued after it is delivered and is shown
-     * again to any view that attaches later.
+     * Its command uses OneExecutionStateStrategy. If no view is attached, the request waits in the
+     * queue for the next one. Once the dialog has been shown, the request is dropped, so a view
+     * that attaches later does not show it again.
      */
     override fun showLogOutDialog() {
         val command = ShowLogOutDialogCommand()
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Uses AddToEndStrategy, so the title and message stay in the queue and are delivered again on
-     * each later attach.
+     * Uses ReplaceSameTagStrategy, so only the latest title and message stay in the queue. A view
+     * that attaches later receives that pair and none of the earlier ones.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -289,9 +295,9 @@
     }
 
     /**
-     * showProgress, showContent and showError are each appended to the queue, none removing
-     * another. After showProgress, then showContent, then showError, the queue holds all three,
-     * and a new view runs them in that order and ends in the error state.
+     * showProgress, showContent and showError share one tag, so each call removes the queued entry
+     * of the one before it. After showProgress, then showContent, then showError, the queue holds
+     * only showError, and a new view goes straight to the error state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -334,8 +340,8 @@
 
     /**
      * Each inner command carries the arguments of one call. Its first constructor argument is a
-     * tag string equal to the method name, and its second is the strategy class that decides how
-     * the queue treats it.
+     * tag string, equal to the method name except where several methods share one tag. Its second
+     * is the strategy class that decides how the queue treats it.
      */
     inner class InitStaticContentCommand(
         val content: ProfileScreenContent
@@ -367,7 +373,7 @@
 
     /**
      * Commands for methods without parameters carry no fields; a new instance is created on every
-     * call, so repeated calls each add a queue entry.
+     * call, so with AddToEndStrategy repeated calls each add a queue entry.
      */
     inner class HideDateBirthCommand: ViewCommand<ProfileView>(
         "hideDateBirth",
@@ -379,12 +385,12 @@
     }
 
     /**
-     * Because of AddToEndStrategy, this command is kept in the queue after delivery, unlike the
-     * dialog command further down.
+     * Because of OneExecutionStateStrategy, this command is queued until its first delivery and
+     * then removed, unlike the avatar dialog command further down, which is never queued.
      */
     inner class ShowLogOutDialogCommand: ViewCommand<ProfileView>(
         "showLogOutDialog",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ProfileView) {
             view.showLogOutDialog()
@@ -535,7 +541,7 @@
         val message: String
     ): ViewCommand<ProfileView>(
         "setErrorMessage",
-        AddToEndStrategy::class.java
+        ReplaceSameTagStrategy::class.java
     ) {
         /**
          * The expression body returns Unit, which matches the block-bodied apply methods above.
@@ -543,33 +549,58 @@
         override fun apply(view: ProfileView) = view.setErrorMessage(title, message)
     }
 
-    inner class ShowProgressCommand: ViewCommand<ProfileView>(
-        "showProgress",
-        AddToEndStrategy::class.java
-    ) {
+    /**
+     * Common base of the commands for showProgress, showContent and showError. The shared tag
+     * makes them replace one another in the queue, so at most one of them is ever replayed.
+     */
+    abstract inner class ScreenStateCommand: ViewCommand<ProfileView>(
+        "screenState",
+        ReplaceSameTagStrategy::class.java
+    )
+
+    inner class ShowProgressCommand: ScreenStateCommand() {
         override fun apply(view: ProfileView) = view.showProgress()
     }
 
     /**
-     * Queued at the end without removing an earlier showProgress or showError entry, so a replay
-     * passes through each earlier state before reaching this one.
-     */
-    inner class ShowContentCommand: ViewCommand<ProfileView>(
-        "showContent",
-        AddToEndStrategy::class.java
-    ) {
+     * Takes the place of an earlier showProgress or showError entry, so a replay reaches the
+     * content without passing through either of them.
+     */
+    inner class ShowContentCommand: ScreenStateCommand() {
         override fun apply(view: ProfileView) = view.showContent()
     }
 
-    inner class ShowErrorCommand: ViewCommand<ProfileView>(
-        "showError",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowErrorCommand: ScreenStateCommand() {
         /**
-         * The last of the three screen-state commands; only the order in the queue decides which
-         * of them a replayed view ends up showing.
+         * Switches the screen only. The title and message come from the setErrorMessage command,
+         * which has its own tag and therefore stays in the queue next to this one.
          */
         override fun apply(view: ProfileView) = view.showError()
     }
 
+    /**
+     * Keeps at most one queued command for each tag. The incoming command goes to the end of the
+     * queue, so it is still replayed after everything that was called before it.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a public
+     * constructor without parameters.
+     */
+    class ReplaceSameTagStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, ready for views that attach later.
+        }
+    }
+
 }
